The trade preference tests mostly exercise the first market and stop as soon as the first save lands. Nothing edits the second market's ratios through its own row, compares its saved list when another market is edited, or opens a page again to see that it starts from what was saved. A quantity row is hidden but never brought back, and a rebound row is never typed into. Extend the coverage to these cases, keeping every existing check, so that mixing up markets or losing saved settings is caught.

The ratio test works on one market only. It takes the market at index 0, types into that row's first field, and compares the service's list for that same market. With "50" typed the save is refused and the list stays 100, 50, 33, 25; with "75" typed the page finishes and the list becomes 75, 50, 33, 25. Both checks are sound and I keep them exactly.

What they cannot tell apart is a page that saves per market and one that writes the first row's ratios to every market. Under such a fault the first market still reads 75, 50, 33, 25, so the present assertions pass. The settings are explicitly per market, so this is the most important gap.

The simplest improvement is to take the second market's saved list before anything is typed and compare it after the successful save. I compare against the list as it was found rather than against literal values, because the test only states the first market's starting ratios, and I have no reason to write down a default for the second one.

That comparison needs a real snapshot. If the service handed back a list it later modifies in place, the expected and actual values would be the same object and the check would prove nothing. So the helper that reads saved ratios copies them into a new ArrayList. The literal comparisons can go through the same helper, since list equality depends on the elements and their order and not on the list class.

The second gap is the row for the second market itself. A new case opens the ratio page from the preferences and types into the first field at position 1. For the refused save it types whatever that market's second saved ratio is. If the list happens to be 100, 50, 33, 25, it types "50" and the page would hold 50, 50, 33, 25; the page must stay open and the saved list must be unchanged. A validation that only looks at the first market would finish here, and no present assertion would notice.

The same case then types "80" and saves. The expected list is the earlier one with its first element replaced, so 100, 50, 33, 25 would become 80, 50, 33, 25, and the first market must keep the list it had before. I considered asserting after the refused save that the first market is untouched too, but nothing is typed for it there, so the check at the end covers the useful part.

This assumes "80" is not already among the second market's ratios. That is probably so for the starting values, given what the first market starts with. I also avoid changing the first market's saved ratios in the new case. Singletons may outlive a single Robolectric test, and the existing case expects the first market to start from its stated values, so leaving that market alone keeps the cases independent of their order.

The third gap is reopening. The save is checked through the service, but a user sees the page. After storing 75 I build the ratio page once more with the same intent and read the first field of the first row, which should say "75". A page that always filled its fields with the starting ratios would show "100" there and fail, while today it would go unnoticed.

The quantity row test has a similar one-way shape. It ends with the first market's most-used flag off, the second market's on and the first market's buy-max flag on. Nothing shows that the setting can be reversed. I open the page again, click the same row, save, and expect the first market's flag to be on. If the reopened page wrongly started with the row ticked, that click would untick it and the flag would stay off, so this one step checks both loading and reversing. Buy-max is asserted again because a second save is another chance to disturb it.

The rebind test types "75" for position 0, binds the holder to position 1 and checks that the first market's cached ratio is still "75". That catches a bind which writes the second market's text into the first market's entry. It does not catch a listener left over from the first binding, which only shows itself when somebody types after the rebind.

So I type "80" into the same field after the rebind and expect the second market's cached first ratio to be "80" while the first market's stays "75". With a stale listener the first market would read "80" instead. Then I bind the holder back to position 0: the field must show "75", and the second market must still hold "80". This covers the whole recycling round trip in both directions.

There is a subtlety in calling bindViewHolder directly on a holder that is already bound: RecyclerView may not update the holder's own position in that situation. A page that asked the holder for its position while typing could then behave differently here than in real scrolling. The existing rebind check already relies on the market following the bind argument, so I expect the extended one to hold as well, but it has to be confirmed by running it.

These cases need the same measuring and layout code four times over, where it is already written out twice. I pull it into one helper that lays out the list and idles the main looper, and a second small helper finds the first ratio field by adapter position. Looking it up by adapter position instead of child index matches what the rebind test already does and states which market is meant. The rebind test gains an idle of the looper this way, which the first test already performs at the same point.

I stay with the first field of each row, since it is the only one these tests address and it is enough to create a repeat, to change a saved list and to expose a stale listener. The opening comment needs to follow: it should mention showing the row again, that markets are kept apart and that reopened pages are checked. Its sentence about the last test remains true, because the new case sits before the quantity row test and the rebind test is still last.

@@ -1,6 +1,8 @@
 /*
- * Covers three trade preference flows: setting position ratios, hiding the most used quantity row,
- * and keeping typed ratios when a row view is rebound. openFromPreferences walks from the main
+ * Covers three trade preference flows: setting position ratios, hiding the most used quantity row
+ * and showing it again, and keeping typed ratios when a row view is rebound. Each flow checks that
+ * the other market is left alone, and saved settings are checked again on a reopened page.
+ * openFromPreferences walks from the main
  * screen through Settings to trade preferences, clicks a given row id and returns the intent that
  * click starts. Ratios are checked per market through the account service. A save that would leave
  * two equal ratios is refused and keeps the page open. The last test builds the ratio page
@@ -32,7 +34,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import global.melritec.app.android.MainActivity;
 import prefs.AppPreferences;
@@ -66,33 +70,81 @@
         return Nav.nextStarted(preferences);
     }
 
-    @Test
-    public void theRatiosOfAMarketAreSavedOnlyWithoutRepeats() {
-        Intent opened = openFromPreferences(R.id.item_most_used_ratio);
-        assertEquals(TradeMostUsedRatioSettingActivity.class.getName(), opened.getComponent().getClassName());
-
-        TradeMostUsedRatioSettingActivity page = Robolectric.buildActivity(TradeMostUsedRatioSettingActivity.class, opened).setup().get();
+    /** Lays out the page's list, tall enough for the rows of the first markets, and returns it. */
+    private static RecyclerView laidOutRows(TradeMostUsedRatioSettingActivity page) {
         RecyclerView list = page.mBinding.recyclerView;
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
         shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    /** The field with the first ratio of the market at [position]. */
+    private static EditText firstRatio(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.account_et1);
+    }
+
+    /** A copy of the ratios saved for [market], so a later save cannot change it. */
+    private static List<String> savedRatios(String market) {
+        return new ArrayList<>(ServiceRouter.INSTANCE.accountService().getTradeOrderMostUsedRatioTextList(market));
+    }
+
+    @Test
+    public void theRatiosOfAMarketAreSavedOnlyWithoutRepeats() {
+        Intent opened = openFromPreferences(R.id.item_most_used_ratio);
+        assertEquals(TradeMostUsedRatioSettingActivity.class.getName(), opened.getComponent().getClassName());
+
+        TradeMostUsedRatioSettingActivity page = Robolectric.buildActivity(TradeMostUsedRatioSettingActivity.class, opened).setup().get();
         String market = TradeSettingsManager.getInstance().getMarkets().get(0);
+        String secondMarket = TradeSettingsManager.getInstance().getMarkets().get(1);
+        List<String> secondMarketBefore = savedRatios(secondMarket);
         // The first row's account_et1 holds the first market's first ratio.
-        EditText first = list.getChildAt(0).findViewById(R.id.account_et1);
+        EditText first = firstRatio(laidOutRows(page), 0);
 
         // With 50 as the first ratio, 50 appears twice, so Save is refused: the page stays open
         // and the stored list stays 100, 50, 33, 25.
         first.setText("50");
         page.getTitleBar().getTitleBarRightBtn().performClick();
         assertFalse(page.isFinishing());
-        assertEquals(Arrays.asList("100", "50", "33", "25"), ServiceRouter.INSTANCE.accountService().getTradeOrderMostUsedRatioTextList(market));
+        assertEquals(Arrays.asList("100", "50", "33", "25"), savedRatios(market));
 
         // With 75 first, no ratio repeats, so the save stores 75, 50, 33, 25 and finishes the
         // page.
         first.setText("75");
         page.getTitleBar().getTitleBarRightBtn().performClick();
         assertTrue(page.isFinishing());
-        assertEquals(Arrays.asList("75", "50", "33", "25"), ServiceRouter.INSTANCE.accountService().getTradeOrderMostUsedRatioTextList(market));
+        assertEquals(Arrays.asList("75", "50", "33", "25"), savedRatios(market));
+        assertEquals(secondMarketBefore, savedRatios(secondMarket));
+
+        // The page opened again starts from the saved ratio.
+        TradeMostUsedRatioSettingActivity reopened = Robolectric.buildActivity(TradeMostUsedRatioSettingActivity.class, opened).setup().get();
+        assertEquals("75", firstRatio(laidOutRows(reopened), 0).getText().toString());
+    }
+
+    @Test
+    public void theSecondMarketIsCheckedAndSavedOnItsOwn() {
+        Intent opened = openFromPreferences(R.id.item_most_used_ratio);
+        TradeMostUsedRatioSettingActivity page = Robolectric.buildActivity(TradeMostUsedRatioSettingActivity.class, opened).setup().get();
+        String firstMarket = TradeSettingsManager.getInstance().getMarkets().get(0);
+        String market = TradeSettingsManager.getInstance().getMarkets().get(1);
+        List<String> firstMarketBefore = savedRatios(firstMarket);
+        List<String> before = savedRatios(market);
+        EditText first = firstRatio(laidOutRows(page), 1);
+
+        // The market's own second ratio typed as its first one appears twice, so Save is refused.
+        first.setText(before.get(1));
+        page.getTitleBar().getTitleBarRightBtn().performClick();
+        assertFalse(page.isFinishing());
+        assertEquals(before, savedRatios(market));
+
+        // Without a repeat only the second market's first ratio changes.
+        List<String> expected = new ArrayList<>(before);
+        expected.set(0, "80");
+        first.setText("80");
+        page.getTitleBar().getTitleBarRightBtn().performClick();
+        assertTrue(page.isFinishing());
+        assertEquals(expected, savedRatios(market));
+        assertEquals(firstMarketBefore, savedRatios(firstMarket));
     }
 
     @Test
@@ -112,6 +164,13 @@
         assertFalse(ServiceRouter.INSTANCE.accountService().isMostUsedEnabled(market));
         assertTrue(ServiceRouter.INSTANCE.accountService().isMostUsedEnabled(TradeSettingsManager.getInstance().getMarkets().get(1)));
         assertTrue(ServiceRouter.INSTANCE.accountService().isBuyMaxEnabled(market));
+
+        // The page opened again starts with the row hidden, so one more click and Save show it.
+        TradeMostUsedShowSettingActivity reopened = Robolectric.buildActivity(TradeMostUsedShowSettingActivity.class, opened).setup().get();
+        testutil.Views.find(reopened.mBinding.settingView, reopened.getString(R.string.account_warehouse_row_most_used)).performClick();
+        reopened.getTitleBar().getTitleBarRightBtn().performClick();
+        assertTrue(ServiceRouter.INSTANCE.accountService().isMostUsedEnabled(market));
+        assertTrue(ServiceRouter.INSTANCE.accountService().isBuyMaxEnabled(market));
     }
 
     @Test
@@ -119,16 +178,26 @@
         // The page is built with no intent and laid out directly; the holder at adapter position 0
         // is the first market's row.
         TradeMostUsedRatioSettingActivity page = Robolectric.buildActivity(TradeMostUsedRatioSettingActivity.class).setup().get();
-        RecyclerView list = page.mBinding.recyclerView;
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        RecyclerView list = laidOutRows(page);
         String market = TradeSettingsManager.getInstance().getMarkets().get(0);
+        String secondMarket = TradeSettingsManager.getInstance().getMarkets().get(1);
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
-        ((EditText) row.itemView.findViewById(R.id.account_et1)).setText("75");
+        EditText first = firstRatio(list, 0);
+        first.setText("75");
 
         list.getAdapter().bindViewHolder(row, 1); // the row recycled for the second market
         // Rebinding the holder to position 1 must not lose what was typed for position 0: the
         // page's cache still has 75 as the first market's first ratio.
         assertEquals("75", page.getMarketRatioCacheMap().get(market).get(0));
+
+        // What is typed after the rebind belongs to the second market alone.
+        first.setText("80");
+        assertEquals("80", page.getMarketRatioCacheMap().get(secondMarket).get(0));
+        assertEquals("75", page.getMarketRatioCacheMap().get(market).get(0));
+
+        // Bound back, the row shows the first market's typed ratio and the second keeps its own.
+        list.getAdapter().bindViewHolder(row, 0);
+        assertEquals("75", first.getText().toString());
+        assertEquals("80", page.getMarketRatioCacheMap().get(secondMarket).get(0));
     }
 }
